Button has no way to show that the action behind it is still running. A screen that starts slow work from a tap can only call disable(), which turns the label grey as if the action were unavailable, or leave the button as it is and risk a second tap.

Callers should be able to put a button into a loading state and take it out again, and to ask whether it is loading. While loading, it shows a spinner instead of the label and icon, ignores taps, and keeps its size, text and colours. resetState() should end loading too.

The class comment lists the states a Button knows: inactive, active, remove type and disabled, plus a style of its own. None of them says that work is in progress. The nearest one is disable(), which sets isEnabled to false and calls refresh(), and refresh() then picks R.color.ui_text_grey for the label. To a user this means that the action is not available, when in fact it has just been accepted.

The other choice today is to leave the button alone after the tap. It then looks idle and every further tap reaches the listener again. Screens do attach listeners to these buttons, for example a Button.ClickListener on a play button, so each caller that starts slow work probably needs its own flag against repeated taps. That knowledge belongs in the button, because the button already owns its look and its state.

I make loading a separate flag and do not treat it as one more colour state. A button can be active, of remove type or styled while it loads, and it should look the same afterwards. With an independent isLoading, neither startLoading() nor stopLoading() has to remember or restore any of those other fields. The property has a private setter, so a caller can read it but can only change it through the functions.

The simplest alternative is to replace the text with something like three dots and put it back later. I reject it because the button would have to store the old text, and a caller that sets a new text during the work would have it overwritten on restore. A shorter text could also make a button with wrapped width shrink and jump. Leaving the text in place and drawing something else avoids both problems, and accessibility services still find the label.

So the spinner belongs in onDraw. When isLoading is false, onDraw passes straight to super.onDraw and the button draws as it does today. When it is true, the superclass call is skipped, which hides the label and any icon set beside it, since TextView paints both there. The background is painted by View before onDraw runs, so it stays. Measurement does not depend on the flag, so invalidate() is enough and no layout pass is needed.

For the movement I prefer reading SystemClock.uptimeMillis() on each frame to running a ValueAnimator. An animator would have to be cancelled when the view is detached and restarted when it returns. Here each loading frame asks for the next with postInvalidateOnAnimation(). If the view is no longer drawn, the chain ends by itself, and the next draw starts it again at the right angle. After stopLoading() one more draw shows the label and requests nothing further.

The spinner takes currentTextColor at every draw. In the state colours that means white on a colored button, text_generic on an inactive one and grey on a disabled one, and a styled button uses its own text colour. No new colour resource is needed, and a state change in the middle of loading shows up in the next frame.

Taps are best stopped in performClick(). Touch, keyboard and accessibility clicks all arrive there, so one check covers every listener however it was registered. While loading it returns false, which is the value View uses when no listener was called. A listener that calls startLoading() as its first step blocks the next tap at once, because the flag is set synchronously. Setting isEnabled to false instead would bring back the grey label and would mix loading up with a disable() that the caller made for another reason.

Take a button of 300 by 88 pixels at density 2, with horizontal padding of 32 and vertical padding of 16 pixels on each side. The inner area is 236 by 56 pixels. The spinner's size is the smaller of 40 and 56, so 40, the stroke is 4 pixels wide and the radius is 18. The arc's bounds run from 132, 26 to 168, 62. At an uptime of 12250 milliseconds the turn is 0.25, so the arc starts at 90 degrees and sweeps 270. Today the same button draws its label at that moment, and a second tap calls the listener a second time; with loading started, that tap does nothing.

Small and scrolled buttons need some care. If the same button is only 40 pixels high, the inner height is 8, so the spinner shrinks to 8 pixels with a radius of 2. At 32 pixels high nothing is left, the radius comes out negative and drawSpinner returns without painting. A TextView may also scroll a long single line, which shifts the canvas, so the centre includes scrollX and scrollY. It is measured within the padding, so that uneven padding moves the spinner as it moves the label.

resetState() promises a plain button again, so it has to end loading as well; otherwise a reused button could keep spinning and swallow taps. I call stopLoading() at its start and extend its comment accordingly. enable() and disable() leave loading alone, because availability and progress are separate questions. Calling startLoading() or stopLoading() twice is harmless, as each returns early when there is nothing to change. No existing caller starts loading, so no button behaves differently until a screen asks for it.

A test should register a listener, call startLoading(), and check that performClick() returns false and the listener is not called; after stopLoading() the same click should arrive exactly once. It should also check that text and measured size are equal before and during loading, and that resetState() leaves isLoading false. One more case should call disable() while loading and then stopLoading(), and expect isEnabled to be still false. I would draw into a bitmap at a height of 32 pixels as well, to pin down that a button without inner space draws without failing.

@@ -1,8 +1,12 @@
 package com.lanmenia.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -14,6 +18,7 @@
 /**
  * The library's button: a centred label on a rounded background whose colours follow its state (inactive
  * by default, active, remove type, disabled), or the style given by [setStyle] until [resetState].
+ * In any of these, [startLoading] shows a spinner in place of the label while the button's action runs.
  */
 class Button @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +40,16 @@
     private var removeType = false
     @DrawableRes private var styleBackground = 0
     @ColorRes private var styleTextColor = 0
+
+    /** Whether the button shows its spinner and ignores taps. */
+    var isLoading = false
+        private set
+    private val spinnerBounds = RectF()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -65,6 +80,23 @@
         refresh()
     }
 
+    /**
+     * Shows a spinner in place of the label and icon and ignores taps until [stopLoading] or [resetState].
+     * The button keeps its size, text and colours.
+     */
+    fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+        invalidate()
+    }
+
+    /** Shows the label and icon again and lets taps through. */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        invalidate()
+    }
+
     fun setRemoveType() {
         removeType = true
         refresh()
@@ -75,8 +107,9 @@
         refresh()
     }
 
-    /** Back to an enabled, inactive, regular button without a style or icon. */
+    /** Back to an enabled, inactive, regular button without a style or icon, and no longer loading. */
     fun resetState() {
+        stopLoading()
         active = false
         removeType = false
         styleBackground = 0
@@ -124,4 +157,36 @@
             else -> R.color.text_generic
         }))
     }
+
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        drawSpinner(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws the spinner where the label is centred, in the label's current colour. */
+    private fun drawSpinner(canvas: Canvas) {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        val size = minOf(SPINNER_SIZE_DP * resources.displayMetrics.density, minOf(innerWidth, innerHeight).toFloat())
+        val radius = (size - spinnerPaint.strokeWidth) / 2
+        if (radius <= 0) return
+        val centerX = scrollX + paddingLeft + innerWidth / 2f
+        val centerY = scrollY + paddingTop + innerHeight / 2f
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        spinnerPaint.color = currentTextColor
+        val turn = SystemClock.uptimeMillis() % SPINNER_TURN_MS / SPINNER_TURN_MS.toFloat()
+        canvas.drawArc(spinnerBounds, 360 * turn, SPINNER_SWEEP, false, spinnerPaint)
+    }
+
+    private companion object {
+        const val SPINNER_SIZE_DP = 20
+        const val SPINNER_TURN_MS = 1000L
+        const val SPINNER_SWEEP = 270f
+    }
 }
